Tapping Cancel on the profile screen throws away whatever was typed, with no warning. If someone has changed their name, or taken or picked a photo while creating a new profile, one mistaken tap loses that work. Cancel should ask for confirmation when there is unsaved work. When nothing has changed, it should still leave right away.

Right now the cancel case in onClick calls getFragmentManager().popBackStack() with no checks. The name is copied onto user only in the save branch, after validate() passes, so anything typed into mEditProfileName is simply lost on Cancel. In create mode a photo taken or picked before saving is lost too, because the user row is never inserted. In first-user mode none of this applies: the cancel button is made invisible there, so the check only matters for plain create mode and edit mode.

To decide whether there is unsaved work, I compare the current text of mEditProfileName with the name already on user. In edit mode that name comes from getCurrentUser and is the value written into the field. In create mode the User is new and probably has no name, so I treat a null name as the empty string. Photos need more care. In edit mode, handlePickPhotoIntent and the camera path write straight into the user's profile picture file. Cancelling does not undo that, and a dialog that promises to "discard" a photo which is already written would mislead. So hasPhoto counts as unsaved work only when createMode is set.

I considered storing a snapshot of the name in onCreateView and comparing against it. But user already holds the original name, and the save branch is the only place that changes it, so reading user.getName() avoids a new field that would also have to survive recreation. For the dialog I follow the pattern of showPrivacyDialog: an AlertDialog.Builder with a DialogInterface.OnClickListener and hard-coded button text, like the existing "OK" and the toast strings. The positive button pops the back stack. The negative button only cancels the dialog, which keeps the user on the screen with their input intact.

Two examples. In edit mode with the stored name "Sam", the user types "Sammy" and taps Cancel. Today the screen closes and "Sammy" is gone. With the change, a "Discard changes?" dialog appears, and the back stack is popped only if the user chooses Discard. In the same edit mode, with the field still reading "Sam", Cancel closes the screen immediately, as it does today. In create mode with an empty name but a photo already taken, hasPhoto is true and createMode is true, so the dialog appears even though the name is blank.

Edge cases: a name that differs only by trailing spaces counts as changed, which is acceptable because save would store it that way too. The system back button does not go through onClick and stays as it is; the request is only about the Cancel button. A test should check three things: Cancel with an unchanged name leaves at once, Cancel after editing the name shows the dialog and keeps the fragment on screen, and choosing Discard then pops back.

@@ -211,7 +211,11 @@
 			}
 			break;
 		case R.id.editprofilecancelbutton:
-			getFragmentManager().popBackStack();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				getFragmentManager().popBackStack();
+			}
 			break;
 		case R.id.privacy:
 			showPrivacyDialog();
@@ -237,6 +241,34 @@
 		dialog.show();
 		
 	
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = user.getName() == null ? "" : user.getName();
+		boolean nameChanged = !mEditProfileName.getText().toString().equals(original);
+		// In edit mode a new photo is already written to the profile picture file, so only a
+		// photo set while creating a profile is lost on cancel.
+		return nameChanged || (createMode && hasPhoto);
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The changes to this profile have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								getFragmentManager().popBackStack();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	// TAKING User Profile Pictures
